Saving or clearing the pending registration reports success even when the preferences write does not reach storage. The user can then restart the app and find a stale or missing pending registration, while the code that asked for the save believed it had worked. A failed write should reach the subscriber as an error. Successful saves and clears should behave as they do today.

Both write hooks, `edit` and `writeValue`, wrap a `commit()` call in `Completable.fromCallable`. A Completable carries no value, so whatever the callable returns is thrown away, and `commit()` reports failure through its boolean return rather than by throwing. The one signal that the disk write went wrong is therefore dropped, and the subscriber gets `onComplete` either way. The class comment says the writes use `commit()` so that completion follows the synchronous write. That wait is worth little if the outcome is then ignored.

Take `writeValue` with a valid cache on a device whose storage is full, so that `commit()` returns false. Under the present lines the callable returns false, the Completable completes, and the caller carries on as if the record were persisted. Under the new lines the same false makes the action throw an `IOException` with the message "Could not save the pending registration", which arrives through `onError`. If `commit()` returns true, both versions simply complete. The removal path behaves the same way: a false from `editor.remove("verifyLoginCache").commit()` now ends in an error with its own message, where today it looks like a cleared record although the old one may still be on disk.

I want the check in one small private helper that takes the prepared editor and a message, because the two hooks have exactly the same flaw and differ only in what they prepare. `Completable.fromAction` suits a step with no result better than `fromCallable`, and its action may throw a checked exception, so `IOException` needs no wrapping. Preparing the editor stays inside the lambda, which keeps both the JSON conversion and the removal deferred until subscription. Switching to `apply()` would go the wrong way, since it offers no result at all. Returning a Single of the boolean would change the signature of the overridden hooks and leave every caller to remember the check.

One limit remains. Android's own preferences update the in-memory values before writing to disk, so after a failed commit a read in the same process probably still sees the new state. I do not attempt a rollback: it would need another write to the storage that has just failed. The error says that the change is not durable, and the subscriber can decide whether to try again. The helper's comment records this so that nobody reads the exception as "nothing changed". The class comment should also state the failure case, as it already describes when the Completables finish.

The login kit calls `savePendingRegistration` with a TTL and a flag, and that call can now fail where it used to complete silently. Its chain probably passes errors on already, but that still has to be checked. A test should use an editor whose `commit()` returns false and assert an `IOException` from both `writeValue` and `edit`, then repeat with true and assert plain completion. It should also pin down that nothing is committed before subscription.

@@ -3,7 +3,8 @@
  * EncryptedDataStorage hooks: hasData, readValueFrom, isValid, writeValue, and edit, which here
  * removes the key. Reads go through the inherited loadValue. A save picks writeValue or edit
  * according to isValid. Both writes use commit(), so each Completable finishes only after the
- * synchronous write returns.
+ * synchronous write returns, and fails with an IOException when commit() reports that the change
+ * did not reach storage.
  */
 package it.mediaset.lab.login.kit;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -43,7 +46,10 @@
     @Override
     public final Completable edit(SharedPreferences.Editor editor) {
         // Removing the key is the clear path, taken whenever the value to save is not valid.
-        return Completable.fromCallable(() -> editor.remove("verifyLoginCache").commit());
+        // A failed removal must not pass for a cleared record: the old one may still be on disk.
+        return Completable.fromAction(() -> commitOrThrow(
+                editor.remove("verifyLoginCache"),
+                "Could not remove the pending registration"));
     }
 
     @Override
@@ -53,7 +59,20 @@
 
     @Override
     public final Completable writeValue(SharedPreferences.Editor editor, PendingRegistrationCache cache) {
-        return Completable.fromCallable(() -> editor.putString("verifyLoginCache", gson.toJson(cache)).commit());
+        return Completable.fromAction(() -> commitOrThrow(
+                editor.putString("verifyLoginCache", gson.toJson(cache)),
+                "Could not save the pending registration"));
+    }
+
+    /*
+     * commit() signals a failed write only through its return value, which a Completable would
+     * drop, so a false result is turned into an exception here. The exception means that the change
+     * is not durable; the values held in memory may already have changed.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String failureMessage) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException(failureMessage);
+        }
     }
 
     @Override
